Type detection is only checked through what sys_tablecolumns reports. Every other check reads values back with getString, so nothing verifies that detected types reach a plain SELECT. That gap covers the result set's column types, how a WHERE or ORDER BY compares typed cells, cell ranges, and newly uploaded spreadsheets. A driver that reports the right catalog types but still hands back and compares plain text would pass the whole suite. The tests should pin down that detection really changes the result set's metadata and the order and filtering of rows.

Today the suite has one place that checks column types: sysTableColumnsDetectsEachType. It reads the systemdatatype column of sys_tablecolumns for Sheet1 with DetectDataTypes=5 and with DetectDataTypes=0. Everything else goes through the query helper. That helper turns each row into a map from lower-cased column label to r.getString(i). Any type information the result set carries is flattened to text before a test sees it.

So the suite proves the catalog says "int" for Age, but not that a SELECT against Sheet1 reports Age as an integer column. It also does not prove that comparisons use the detected type. A driver that answers sys_tablecolumns correctly but treats every cell as a string in ordinary queries would pass every test here. That is the gap I want to close, and all the work serves that one purpose.

The first thing needed is a way to see types from a SELECT. I considered widening query to return typed values as well. Its map of strings is used by every test, and changing its shape would touch all of them. Instead I add a small helper next to column, called types. It opens a connection and binds parameters exactly as query does. It then reads only the ResultSetMetaData and returns a map from lower-cased label to getColumnType(i), the java.sql.Types code. It does not iterate the rows. Lower-casing the label keeps it consistent with query, so Id becomes "id" here too. The java.sql.* wildcard import already covers Types and ResultSetMetaData, so no new import is needed.

I compare whole maps built with Map.of rather than single values. That avoids overload ambiguity between int constants and Integer results in assertEquals. It is also stricter, because an unexpected extra column fails the check.

In sysTableColumnsDetectsEachType I add the SELECT-side counterpart to the existing catalog check. With DetectDataTypes=5, SELECT * FROM Sheet1 should report:
- id, name and mixed as VARCHAR
- age as INTEGER
- price as DECIMAL
- joined as TIMESTAMP
- active as BOOLEAN
- score as DOUBLE

This mirrors the catalog map already asserted in that test, type for type. With DetectDataTypes=0 the set of codes should collapse to VARCHAR alone, matching the existing assertion that the catalog then says "string" everywhere. Mapping "datetime" to TIMESTAMP and "bool" to BOOLEAN is the natural JDBC reading of those catalog names. If the driver reports them differently, that is exactly what these checks should surface.

The second piece shows that detection changes behaviour, not just labels. That goes in a new test, detectedTypesDecideHowRowsCompare, placed right after the detection test.

Price is the clearest case. The cells are "$10.50", "$3.00" and "$7.25". Sorted as decimals, ORDER BY Price gives Bob, Cid, Ann. Sorted as strings, "$10.50" comes first because '1' sorts before '3' and '7', giving Ann, Bob, Cid. I assert both orders, one under DetectDataTypes=5 and one under DetectDataTypes=0. A driver that ignores detection in ORDER BY therefore fails one of the two.

For WHERE, I bind integer parameters through setObject. Age > 9 should return all three people; a string comparison would return nobody, since "31", "25" and "40" all sort below "9". Age > 30 should leave Ann (31) and Cid (40). Active = false should match only Bob, which shows a bool column compares with a Java boolean. These assertions rely on rows coming back in sheet order without ORDER BY. The existing range test already relies on that when it expects ids 2 and 3 in order.

Ranges get their own check, because detection there has a subtlety the suite does not touch. With Header=false, row 1 of Sheet1 is the header line itself. In [Sheet1#A1:C4], column B holds "Age" followed by 31, 25 and 40, so sampling all four rows must leave B as VARCHAR. Column C likewise holds "Price" and the amounts, so C stays VARCHAR as well. In [Sheet1#A2:C4], the sampled rows are only the data rows, so B should be INTEGER and C DECIMAL, while A (Ann, Bob, Cid) and the id column stay VARCHAR. That pins down that detection samples the range rather than the whole sheet.

The ranges test already shows that asking for more sample rows than the sheet has fails with "fewer than 500 rows". I therefore choose the sample sizes to equal the row counts exactly: 4 for A1:C4 and 3 for A2:C4. The new checks cannot trip that error whether the driver counts rows per sheet or per range.

Uploads are the last place. createAndUploadMakeNewSpreadsheets reads the uploaded Sales.csv back only as strings. I add a types check against Sheet1 of that spreadsheet with DetectDataTypes=1: id VARCHAR, item VARCHAR, qty INTEGER. For the upload given as Data with Title 'Typed', the test currently throws the result away. I keep the returned row instead and use its spreadsheetid to check that columns a and b, holding 1 and 2, come back as INTEGER. That confirms detection works on spreadsheets created through the driver, not only on those prepared on disk in start. Keeping the row changes nothing else about the call.

The settings strings need care. url ends in a semicolon, so I append "Spreadsheet=Budget;DetectDataTypes=5;" and similar without a leading separator, as the other tests do. The ranges test's budget string has no trailing semicolon, so there I append ";DetectDataTypes=4" the way its existing failure check appends ";DetectDataTypes=500".

The header comment lists the areas covered and calls one of them "column type detection". I extend that phrase to say detection is checked both as the catalog reports it and as a SELECT's metadata and comparisons show it, so the comment stays accurate.

No existing assertion is loosened or removed. The new checks only add expectations alongside the catalog ones. All the new checks use the Budget spreadsheet, the two uploaded spreadsheets, or read-only SELECTs, so they do not disturb data that other tests share through the static temp directory.

@@ -1,7 +1,9 @@
 /*
  * Exercises the driver's spreadsheet feed features against the stub server, which serves CSV files
  * under a temporary data directory. The areas covered are spreadsheet and worksheet listings,
- * column type detection, cell ranges, worksheet procedures, document upload and download, password
+ * column type detection (both as sys_tablecolumns reports it and as a plain SELECT's result set
+ * metadata and row comparisons show it), cell ranges, worksheet procedures, document upload and
+ * download, password
  * and OAuth sign-in, certificate checks with logging, and a script-defined procedure. start writes
  * two spreadsheets, Budget and Team, and builds server (proxy and log-file settings) and url
  * (server plus login and SSLCert=*). Tests append further settings to these without a leading
@@ -74,6 +76,20 @@
         return values;
     }
 
+    // Each column label (lower case) -> its java.sql.Types code, as the result set's metadata
+    // reports it; the rows themselves are not read.
+    static Map<String, Integer> types(String settings, String sql, Object... params) throws SQLException {
+        try (Connection c = DriverManager.getConnection(settings); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++)
+                s.setObject(i + 1, params[i]);
+            ResultSetMetaData m = s.executeQuery().getMetaData();
+            Map<String, Integer> types = new HashMap<>();
+            for (int i = 1; i <= m.getColumnCount(); i++)
+                types.put(m.getColumnLabel(i).toLowerCase(), m.getColumnType(i));
+            return types;
+        }
+    }
+
     static String failure(String settings, String sql, Object... params) {
         // Any SQLException counts here, not only the driver's own type.
         return assertThrows(SQLException.class, () -> query(settings, sql, params)).getMessage();
@@ -120,9 +136,30 @@
         // without detection every column is a string; without a header the columns are letters
         assertEquals(Set.of("string"), new HashSet<>(column(query(url + "Spreadsheet=Budget;DetectDataTypes=0",
                 "SELECT * FROM sys_tablecolumns WHERE TableName = 'Sheet1'"), "systemdatatype")));
+        // A plain SELECT carries the same detection into the result set's metadata, so age reads
+        // back as INTEGER rather than text; without detection every column is VARCHAR there too.
+        assertEquals(Map.of("id", Types.VARCHAR, "name", Types.VARCHAR, "age", Types.INTEGER, "price", Types.DECIMAL, "joined", Types.TIMESTAMP,
+                "active", Types.BOOLEAN, "score", Types.DOUBLE, "mixed", Types.VARCHAR), types(url + "Spreadsheet=Budget;DetectDataTypes=5", "SELECT * FROM Sheet1"));
+        assertEquals(Set.of(Types.VARCHAR), new HashSet<>(types(url + "Spreadsheet=Budget;DetectDataTypes=0", "SELECT * FROM Sheet1").values()));
         // Without a header the seven sheet columns are named A to G, after Id.
         assertEquals(List.of("Id", "A", "B", "C", "D", "E", "F", "G"), column(query(url + "Spreadsheet=Budget;Header=false",
                 "SELECT * FROM sys_tablecolumns WHERE TableName = 'Sheet1'"), "columnname"));
+    }
+
+    @Test
+    void detectedTypesDecideHowRowsCompare() throws Exception {
+        String typed = url + "Spreadsheet=Budget;DetectDataTypes=5;";
+        String plain = url + "Spreadsheet=Budget;DetectDataTypes=0;";
+        // With detection Price is decimal, so the amounts sort by value: $3.00, $7.25, $10.50.
+        // As strings "$10.50" sorts first, because '1' comes before '3' and '7'.
+        assertEquals(List.of("Bob", "Cid", "Ann"), column(query(typed, "SELECT * FROM Sheet1 ORDER BY Price"), "name"));
+        assertEquals(List.of("Ann", "Bob", "Cid"), column(query(plain, "SELECT * FROM Sheet1 ORDER BY Price"), "name"));
+        // An int column compares with an int parameter by value: 9 is below every age (as text
+        // it would be above all of them), and 30 leaves Ann (31) and Cid (40).
+        assertEquals(List.of("Ann", "Bob", "Cid"), column(query(typed, "SELECT * FROM Sheet1 WHERE Age > ?", 9), "name"));
+        assertEquals(List.of("Ann", "Cid"), column(query(typed, "SELECT * FROM Sheet1 WHERE Age > ?", 30), "name"));
+        // A bool column matches a boolean parameter.
+        assertEquals(List.of("Bob"), column(query(typed, "SELECT * FROM Sheet1 WHERE Active = ?", false), "name"));
     }
 
     @Test
@@ -140,6 +177,13 @@
         assertEquals(List.of("2", "3"), column(rows, "id"));
         assertEquals(List.of("Ann", "Bob"), column(rows, "a"));
         assertEquals(List.of("25"), column(query(budget, "SELECT * FROM [Sheet1#A1:C4] WHERE Id = 3"), "b"));
+        // Detection samples only the rows of the range: in A1:C4 columns B and C still hold the
+        // header words Age and Price and so stay strings, while A2:C4 holds 31, 25 and 40 in B and
+        // the dollar amounts in C. The sample sizes equal the row counts, so neither falls short.
+        assertEquals(Map.of("id", Types.VARCHAR, "a", Types.VARCHAR, "b", Types.VARCHAR, "c", Types.VARCHAR),
+                types(budget + ";DetectDataTypes=4", "SELECT * FROM [Sheet1#A1:C4]"));
+        assertEquals(Map.of("id", Types.VARCHAR, "a", Types.VARCHAR, "b", Types.INTEGER, "c", Types.DECIMAL),
+                types(budget + ";DetectDataTypes=3", "SELECT * FROM [Sheet1#A2:C4]"));
         // Sampling 500 rows fails because the sheet has only four lines, and the message says so.
         assertTrue(failure(budget + ";DetectDataTypes=500", "SELECT * FROM sys_tablecolumns WHERE TableName = 'Sheet1'").contains("fewer than 500 rows"));
         assertTrue(failure(url + "Spreadsheet=Budget", "SELECT * FROM [Sheet1#A1:B2]").contains("Header property to false"));
@@ -172,9 +216,15 @@
         // An uploaded file takes its file name as title, and its id doubles as the spreadsheet id,
         // which is then used as the Spreadsheet setting to read the new Sheet1.
         assertEquals(up.get("id"), up.get("spreadsheetid"));
-        query(url, "EXEC UploadDocument Data = ?, Title = 'Typed', DocumentType = 'CSV'", "A,B\n1,2\n");
+        Map<String, String> typed = query(url, "EXEC UploadDocument Data = ?, Title = 'Typed', DocumentType = 'CSV'", "A,B\n1,2\n").get(0);
         assertTrue(column(query(url, "SELECT * FROM Spreadsheets"), "name").containsAll(List.of("Fresh", "Sales.csv", "Typed")));
         assertEquals(List.of("Pen"), column(query(url + "Spreadsheet=" + up.get("id"), "SELECT * FROM Sheet1"), "item"));
+        // Uploaded spreadsheets are detected like the others: Qty (4) and both columns of the
+        // typed upload (1 and 2) come back as INTEGER in a SELECT's metadata.
+        assertEquals(Map.of("id", Types.VARCHAR, "item", Types.VARCHAR, "qty", Types.INTEGER),
+                types(url + "Spreadsheet=" + up.get("id") + ";DetectDataTypes=1", "SELECT * FROM Sheet1"));
+        assertEquals(Map.of("id", Types.VARCHAR, "a", Types.INTEGER, "b", Types.INTEGER),
+                types(url + "Spreadsheet=" + typed.get("spreadsheetid") + ";DetectDataTypes=1", "SELECT * FROM Sheet1"));
         // Only convertible document types are accepted, so PDF data is refused.
         assertTrue(failure(url, "EXEC UploadDocument Data = 'x', Title = 'Doc', DocumentType = 'PDF'").contains("can not be converted"));
     }
